The business circle list loses track of its single choice once rows scroll or get bound again. A row view reused for another name can keep the old check. The circle preselected at opening is checked and reported again whenever its row comes back, even after the user has picked another, and a real tap can be passed on as an initial check. The list should always show exactly the current choice, including none after an unpick. The preselected circle should be reported as initial at most once, and never after the user has changed the choice.

The choice in this adapter lives in two places that do not agree. selectedId holds the name passed to the constructor and never changes afterwards, while the user's actual pick exists only as the checked state of a CheckBox, remembered through checkedButton. A RecyclerView reuses row views for different positions, so a reference to a box says nothing lasting about which circle is picked. Everything that goes wrong here follows from that.

The first symptom is a stale check. onBindViewHolder calls setChecked(true) for the row matching selectedId, but has no branch that sets a box to false. If the view that showed a picked circle is reused for some other name, it arrives already checked and stays so. The user sees a check on a circle nobody chose, and the only way to clear it is a further change.

The second symptom reaches the caller. Take the names 武广商圈 and 江汉路商圈 with 江汉路商圈 preselected. The user taps 武广商圈, so the old box is unchecked and the listener gets 武广商圈 with false. If the 江汉路商圈 row is then bound again on an unchecked box, the name still equals selectedId, so the box is checked and the listener gets 江汉路商圈 with true. A caller that stores what it receives now holds the wrong circle, and both rows can be checked at once.

The third is quieter. Binding raises initialChecked and relies on the change handler to lower it, but a CheckBox calls its handler only when the state really changes. Rebinding the preselected name onto a box that is already checked leaves the flag up. The next tap, say on 武广商圈, then skips unchecking the previous box and is reported with true, although it is a plain user pick.

I want the adapter to own the choice and the boxes merely to draw it. selectedId is the natural home: it is already a name, the match is already by name, and the listener receives only a name. I make it follow the taps, and each bind sets the box to whether its name equals selectedId, true or false. With the example above, the tap turns selectedId into 武广商圈, and a later bind of 江汉路商圈 draws an unchecked box and reports nothing.

Keeping a position instead is the obvious alternative, but the constructor is given a name, and a position goes wrong if the list behind the adapter is changed. The price of names is that two rows with identical text cannot be told apart. The present match at bind time already treats them alike, and a caller given only the name could not separate them either, so I accept that.

Drawing must not look like tapping. I clear the box's change listener before setting its state and attach the new one afterwards, so the handler runs only for changes made after the bind. That removes the need for a flag raised around setChecked, and also the re-entrant call where unchecking the old box runs the same handler for it.

The initial report still has to happen, because callers depend on it: one existing use binds the preselected row directly and collects the name together with the boolean. I keep initialChecked but give it a steadier meaning: it starts true when the constructor gets a non-empty name, and means that this preselection is still unreported. The first bind of the matching row lowers it and calls onSelected with true. Any change by the user lowers it too, so a preselected row that scrolls into view only after another pick stays silent. Fewer repeated initial calls is a difference a caller can notice, and it is the one wanted.

The previously picked row may be on screen, so it has to be redrawn when the choice moves. Holding on to its CheckBox would bring the original problem back; notifyItemChanged on the rows carrying the old name lets the RecyclerView find whatever view currently serves them, including one kept aside for reuse. I pass a payload object, because the default item animator then keeps the same row view instead of cross-fading two of them. The tapped row needs no notice, since its box has already changed. Notifying from the handler is safe because it runs from a tap and no longer from inside a bind, where a change notice would be rejected during layout.

Unpicking needs a decision. Tapping the checked box today clears it without telling the listener, which has no callback for that. I leave that contract alone, but the adapter now records that nothing is chosen, so the row does not come back checked after scrolling. The unchecking branch acts only if the row is still the current choice: the redraw of an old row comes slightly later than the tap, and unchecking that leftover box must not wipe out the newer pick.

The listener is still called without a null check, both for the initial report and for a tap, so setListener has to come first just as now. I keep the comment that says so. The comments describing checkedButton and the raised flag become false and have to be rewritten, and the interface's description should state that the initial report comes at most once.

A test should bind the preselected row twice on the same holder and expect a single report with true, then tap another row and expect its name with false. Binding the first holder again must leave its box unchecked and add no report. Another case should bind a checked holder to a different name and expect it unchecked, and one should unpick, rebind and expect no check. When holders are driven directly, without an attached RecyclerView, the change notice has no one to reach, so such a test must rebind the old row itself; a laid-out RecyclerView would cover the automatic redraw.

@@ -1,9 +1,10 @@
 /*
  * Lists business circle names as checkbox rows with a single choice and reports each pick to a
- * BusinessCircleSelectListener. A row whose name equals selectedId is checked when bound, with
- * initialChecked marking that check so the listener can tell it from a tap. checkedButton holds
- * the last changed box, and a new pick unchecks it. Only checks are reported, because the listener
- * interface has no unpick callback.
+ * BusinessCircleSelectListener. The choice is kept as a name in selectedId and every bind draws the
+ * box from it, so a reused row view never shows the state of the row it served before. A tap moves
+ * selectedId and redraws the row that held the choice. The name given to the constructor is reported
+ * once as the initial check, when its row is first bound. Only checks are reported, because the
+ * listener interface has no unpick callback.
  */
 package io.dcloud.H53DA2BA2.adapter;
 
@@ -22,18 +23,26 @@
 
 public class SelectBusinessCircleAdapter extends RecyclerView.Adapter{
     /**
-     * This is raised just before binding checks the preselected row. That makes the handler skip
-     * unchecking the previous box and pass initialCheck true. The handler resets it afterwards.
+     * Change payload for a row that only lost its check. With a payload the default item animator
+     * keeps the same row view instead of cross-fading two of them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * True while the name given to the constructor is still the choice and has not been reported.
+     * The first bind of its row reports it and lowers this. Any change by the user lowers it too.
      */
     boolean initialChecked;
     private List<String> items;
+    // The name currently chosen: the constructor's at first, then the user's pick, null after an
+    // unpick.
     private String selectedId;
     private BusinessCircleSelectListener listener;
-    private CompoundButton checkedButton;
 
     public SelectBusinessCircleAdapter(List<String> items, String selectedId) {
         this.items = items;
         this.selectedId = selectedId;
+        this.initialChecked = !TextUtils.isEmpty(selectedId);
     }
 
     @Override
@@ -48,32 +57,28 @@
         final BusinessCircleViewHolder holder = (BusinessCircleViewHolder) viewHolder;
         final String name = items.get(position);
         holder.label.setText(name);
-        // The listener is attached before the setChecked below, so the preselected row's bind goes
-        // through it.
+        // The box is drawn with no listener attached, so a bind is never taken for a tap.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isSelected(name));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 用户切换了选项；取消原有选中
-                if (listener != null && checkedButton != null && !initialChecked) {
-                    checkedButton.setChecked(false);
-                }
-                // This comes after the uncheck above, which re-enters this handler for the old
-                // box. Assigning here leaves checkedButton on the box just changed.
-                checkedButton = buttonView;
                 if (isChecked) {
+                    // 用户切换了选项；取消原有选中
+                    changeSelection(name);
                     // The listener is called without a null check, so setListener must come before
                     // the preselected row is bound or any box is tapped.
-                    listener.onSelected(name, initialChecked);
+                    listener.onSelected(name, false);
+                } else if (isSelected(name)) {
+                    // A row that has lost the choice but is not redrawn yet must not clear the
+                    // newer pick.
+                    changeSelection(null);
                 }
-                initialChecked = false;
             }
         });
-        // The match is by name. It is repeated on every bind of that row, and each one raises
-        // initialChecked before checking.
-        if (!TextUtils.isEmpty(selectedId) && selectedId.equals(name)) {
-            checkedButton = holder.checkBox;
-            initialChecked = true;
-            holder.checkBox.setChecked(true);
+        if (initialChecked && isSelected(name)) {
+            initialChecked = false;
+            listener.onSelected(name, true);
         }
         holder.label.setText(name);
     }
@@ -83,6 +88,29 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private boolean isSelected(String name) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(name);
+    }
+
+    /**
+     * Moves the choice to name, or to nothing when name is null, and redraws the row that held it.
+     * The tapped box has already changed itself. This must not be called while binding, because
+     * RecyclerView rejects change notices during layout.
+     */
+    private void changeSelection(String name) {
+        String previous = selectedId;
+        selectedId = name;
+        initialChecked = false;
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (previous.equals(items.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setListener(BusinessCircleSelectListener listener) {
@@ -100,7 +128,8 @@
     }
 
     /**
-     * Receives the picked name and whether that pick came from binding the preselected row.
+     * Receives the picked name and whether that pick came from binding the preselected row. The
+     * preselected row is reported at most once, and not after the user has changed the choice.
      */
     public interface BusinessCircleSelectListener{
         void onSelected(String name, boolean initialCheck);
